The OK/Enter handling in the photo viewer looks up the current photo and builds its favorites key twice, once for the favorites-only view and once for the normal view. Each mode has its own copy of the lookup and null check. The lookup should be shared so the two modes cannot drift apart, with no change in behaviour.

Under the DPAD_CENTER/ENTER case, both arms of the `activity.favoritesOnly` test begin the same way. Each fetches `CollectionsKt.getOrNull(activity.photos, activity.currentIndex)`, casts it to `MediaItem`, wraps the rest in `if (entry != null)`, and computes `key` from `entry.uri.toString()`. Only what follows differs: removing from the stored set in one mode, adding through `PrefsKt.toggleFavorite` in the other. If the key format or the lookup ever changes, both copies have to be changed together. Nothing enforces that.

The lookup has no side effects, and neither arm touches `photos` or `currentIndex` before it. So I can do the lookup once, ahead of the mode check, and put the mode check inside the shared `entry != null` block. I prefer this to an early `break` when the entry is null. With an early break, every line in both arms would shift one indentation level. With the outer null block, the mode-specific bodies keep their current indentation. The closing braces at the end of the case also stay in the same count. The one that used to close the null block now closes the `else` arm, and the one that closed the `else` arm now closes the null block. A helper method would be heavier than needed for three lines that sit side by side.

Behaviour stays the same in every case. With three photos and `currentIndex` 5, `getOrNull` returns null today in either mode, so no toast appears and nothing is stored. After the change, the single lookup returns null and the whole block is skipped, which gives the same result. With `favoritesOnly` true and `currentIndex` 2 of three photos, the photo's URI string is still the key removed from the favorites set. The toast still shows, and the index still moves to 1. The `break` after the block and the `true` return are unaffected.

A test should run both modes with a valid index and with an out-of-range index. It should confirm that favorites storage, the toasts and `photos`/`currentIndex` match what they are today. The comment about the key's dual role moves so it stays next to the mode check it describes.

@@ -43,13 +43,13 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // The same key removes in the favorites-only view but only adds elsewhere, so a
-                // photo cannot be unfavorited from the normal view.
-                if (activity.favoritesOnly) {
-                    // In the favorites view the OK key removes the current photo from the favorites.
-                    MediaItem entry = (MediaItem) CollectionsKt.getOrNull(activity.photos, activity.currentIndex);
-                    if (entry != null) {
-                        String key = entry.uri.toString();
+                MediaItem entry = (MediaItem) CollectionsKt.getOrNull(activity.photos, activity.currentIndex);
+                if (entry != null) {
+                    String key = entry.uri.toString();
+                    // The same key removes in the favorites-only view but only adds elsewhere, so a
+                    // photo cannot be unfavorited from the normal view.
+                    if (activity.favoritesOnly) {
+                        // In the favorites view the OK key removes the current photo from the favorites.
                         Set favorites = PrefsKt.getFavoritePhotos(activity);
                         // The toast and list update happen even if the URI was already missing
                         // from the stored set.
@@ -74,11 +74,7 @@
                             }
                             activity.showCurrent();
                         }
-                    }
-                } else {
-                    MediaItem entry = (MediaItem) CollectionsKt.getOrNull(activity.photos, activity.currentIndex);
-                    if (entry != null) {
-                        String key = entry.uri.toString();
+                    } else {
                         // Checked before toggleFavorite so that a photo already marked is not
                         // toggled off.
                         if (PrefsKt.getFavoritePhotos(activity).contains(key)) {
